The report screen already tracks a fallback "default content" when the user types nothing, but callers have no way to supply it, so it is always empty. Callers that open the report page should be able to pass an optional default text. The input box should show it as a hint, and the submit tracking should use it. Existing callers must keep working unchanged.

`submitReport` relies on `defaultContent` in two ways. For reason 99 with an empty input box, it sends an empty content string and tracks `defaultContent`. For any other reason, it tracks `defaultContent` when that is non-empty. Nothing in `onCreate` or `start` ever assigns the field, though. The intent only carries "id", "fromType", "businessTypeId", "toContent" and "productId". In practice the fallback is dead. For reason 99 with nothing typed, the tracking value gets the literal "null" in the third slot. For other reasons, the slot is always blank.

The natural fix is to let the launcher pass the text through the intent, like the other extras. I will add a second `start` with an extra `defaultContent` parameter, put it under the key "defaultContent", and have the existing five-argument `start` delegate with null. Existing callers compile and behave exactly as today: `CommuneDialogs` calls the five-argument form, and a null extra leaves `defaultContent` null, as it is now. I considered a public setter or reading the text from somewhere shared. The activity is only reachable through an intent, though, so an extra is the only path that survives recreation and matches how every other value arrives.

On the receiving side, `onCreate` reads the extra right where `contentEdit` is set up, from the same local `intent`. When the text is non-empty it becomes the edit box's hint, so the user can see what will be assumed if they type nothing. I prefer a hint over pre-filling the box. `getText()` does not include the hint, so `reportContent` still carries only what the user really typed, and `currentLength` still starts at zero, matching the "0/100" counter. Pre-filling would silently submit the caller's text as the user's own and could push the length check.

Edge cases: an empty-string extra is treated like null for the hint, because of the `TextUtils.isEmpty` check. For reason 99 with empty input, tracking still uses the raw field, so an empty extra tracks "" rather than "null". The server payload is unaffected in every case. The request parameters and the "&&&&&" record format are untouched. A test should check three things: the six-argument `start` puts the extra on the intent; the five-argument one leaves it absent; and with the extra present, `contentEdit.getHint()` equals it while `getText()` stays empty.

Example: the report page is opened with defaultContent "wrong price", reason 2 is chosen, and the box is left empty. Today the tracking value is businessTypeId_reportId__productId. With the change it becomes businessTypeId_reportId_wrong price_productId, while "content" sent to publishContentReport stays "". With reason 99 and an empty box, today's third slot is "null"; with the change it is "wrong price", and the sent content is still "".

@@ -232,6 +232,11 @@
 
         contentEdit = (EditText) findViewById(R.id.commune_report_edittext);
         contentEdit.addTextChangedListener(new ReportTextWatcher(this));
+        // Optional text from the caller: shown as the input hint and tracked when nothing is typed.
+        defaultContent = intent.getStringExtra("defaultContent");
+        if (!TextUtils.isEmpty(defaultContent)) {
+            contentEdit.setHint(defaultContent);
+        }
 
         textCounter = (TextView) findViewById(R.id.commune_report_text_num);
         textCounter.setTextColor(normalColor);
@@ -268,12 +273,23 @@
 
 
     public static void start(Context context, String id, String businessTypeId, String toContent, String productId) {
+        start(context, id, businessTypeId, toContent, productId, null);
+    }
+
+    /**
+     * 打开举报页，defaultContent 可为空；非空时作为输入框提示，并在未输入内容时用于埋点
+     */
+    public static void start(Context context, String id, String businessTypeId, String toContent, String productId,
+                             String defaultContent) {
         Intent intent = new Intent(context, CommuneReportActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("fromType", 0);
         intent.putExtra("businessTypeId", businessTypeId);
         intent.putExtra("toContent", toContent);
         intent.putExtra("productId", productId);
+        if (defaultContent != null) {
+            intent.putExtra("defaultContent", defaultContent);
+        }
 
         // Uses BaseActivity's exception-free start when possible, otherwise a plain startActivity.
         if (context instanceof BaseActivity) {
